The test player can only make instant gestures. `swipe` sends down, one move and up with no time between them. A press begun with `touch` also gets a fresh down time on every later event, so a move or release never says when its press started. Tests cannot hold a finger down while the game runs, or drag at a speed a player would. They need a held press and a swipe with a duration, with frames running during the gesture, and every event of one press should carry that press's start time. Existing gestures must behave as before.

The helper drives the game through the render view. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for a move or a release that comes after frames have run. A test that calls `touch(MotionEvent.ACTION_DOWN, 300, 400)`, lets the clock run and then lifts the finger sends an up whose down time is the release moment. The press appears to have lasted no time at all. Anything in the engine or game that measures a press from its down time probably sees nonsense.

The gestures built on `touch` have the same blind spot. `tap` and `swipe` send all their events back to back without calling `frames`. Under Robolectric's paused looper the uptime clock probably moves only when the looper is idled, so every event in a `swipe` carries the same timestamp. The game is about reacting to the ball, so the speed and duration of a drag probably matter. Today a test has no way to say "drag 40 units over a quarter of a second" or "keep the finger on the goal for a second". The only route is stitching `touch` and `frames` together by hand, and then the down time is wrong as described above.

I want two things. The helper should remember when the current press began, and every event of that press should use it. It should also offer two timed gestures: a held press, and a swipe with a duration. Both let the frames run between their events, as a real finger does.

To remember the press, I add a field, `mDownTime`, which holds -1 between presses. In `touch`, an `ACTION_DOWN` sets it to the current uptime. Any other action uses the stored value. An `ACTION_UP` or `ACTION_CANCEL` resets it to -1 after the event is dispatched. If a test sends a move or up with no press open, the field is -1 and I fall back to the current time, which is exactly what `touch` gives today. A test that only ever sends a lone down therefore sees no difference. `launch` clears the field too. A test that relaunches in the middle of a press, as a second `launchToMenu` may, then does not carry a stale down time into the new activity.

For the plain gestures nothing observable changes. In `swipe(300, 400, 340, 400)` the clock does not move between the three events, so the stored down time equals `now` on each of them. The events are the same as before. The same holds for `tap`. The one case that does change is a hand-built press across `frames`. Take a down at uptime T, then `frames(1)`, then an up. Today the up carries down time T+1000 and event time T+1000. With the stored down time it carries T and T+1000. That is what the task asks for.

The held press, `hold(pX, pY, pSeconds)`, is a down, then `frames(pSeconds)`, then an up at the same point. It needs nothing new beyond the stored down time.

The timed swipe is the larger piece. I add it as an overload, `swipe(pFromX, pFromY, pToX, pToY, pSeconds)`, and leave the four-argument version exactly as it is. Tests already call that version and get a single instant move; they must keep getting it. The overload sends a down, then a number of moves along the straight line between the points, then an up at the end point. Before each move it lets part of the duration pass. I tie the number of moves to the duration with a steps-per-second constant of 60, roughly one move per display frame, and keep at least one step. A zero duration then gives one step and an idle of zero milliseconds, which is the same event sequence as the instant `swipe`. A negative duration makes no sense and would probably make the looper's `idleFor` reject a negative `Duration`. I reject it up front with an `IllegalArgumentException` that names the value.

Another option was to let the frames run through the existing `frames(float)` with `pSeconds / steps` for each step. That truncates each slice to whole milliseconds separately. For a quarter of a second in 15 steps, each slice is about 16.67 ms and becomes 16. The gesture would end 10 ms short of what was asked. Instead I work in milliseconds. The total is `(long) (pSeconds * 1000)`, the same conversion `frames` uses. Step i idles until `total * i / steps` milliseconds have passed since the down. The slices then always add up to the full duration. To do this without repeating the looper call, I move the body of `frames` into a private `idle(long pMillis)` that calls `idleFor`. `frames` then calls `idle` with its own conversion, so `frames` behaves exactly as before.

Here is `swipe(300, 400, 340, 400, 0.25f)` worked through. The step count is `Math.round(0.25f * 60)`, which is 15. The total is 250 ms. The first move comes after `250 * 1 / 15` = 16 ms at x ≈ 302.67. The second comes at 33 ms at x ≈ 305.33, and so on. The fifteenth comes at 250 ms at exactly x = 340. The up follows at x = 340 with event time T+250 and down time T. With `hold(300, 400, 1)`, the down is at T and the up at T+1000, both with down time T, and a second of frames runs in between.

The coordinates go through `touch` unchanged. The interpolated points use the same camera space, 600 by 1000 with y up, and the same conversion to view pixels as every other gesture. Interpolating in camera space rather than pixels keeps the path straight in the game's own terms. The scale from camera to view is linear, so it would be straight in pixels as well.

I also extend the class comment so it says gestures that take time let the frames run, and that a press's events share its start time. That comment describes how the player behaves, and a reader choosing between `swipe` forms should know the timed one exists.

A test should pin down a few things. A timed swipe's last move lands exactly on the end point. The uptime clock advances by the full duration across the gesture, 250 ms in the example. Every event from down to up carries one down time. A zero-duration timed swipe should match the instant one. After an up, a lone move should get its own time as its down time, which shows the field was reset. Beyond that, game-level tests can use `hold` on the goal, or a slow `swipe` against a kick, and rely on the game seeing a finger that moves in time.

@@ -28,13 +28,20 @@
 /**
  * Plays the game as a player does: GameActivity from the launcher intent, touches through its
  * render view in camera coordinates (600 x 1000, y up), Back as a key event, frames on the
- * looper's clock.
+ * looper's clock. Gestures that take time (a held press, a slow swipe) let the frames run
+ * between their events, and every event of one press carries the time that press began.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Moves a timed swipe makes per second, about one for each frame of the display. */
+	private static final int SWIPE_STEPS_PER_SECOND = 60;
+
+	/** When the press being made began, on the uptime clock; -1 between presses. */
+	private long mDownTime = -1;
 
 	/** A new process for each test: the game's singletons start empty. */
 	@Before
@@ -48,6 +55,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.mgoalkeeper");
 		boolean first = controller == null;
+		mDownTime = -1;
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		activity = controller.get();
 		if (first) {
@@ -67,7 +75,11 @@
 	}
 
 	protected void frames(float pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		idle((long) (pSeconds * 1000));
+	}
+
+	private void idle(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	protected BaseScene scene() {
@@ -77,10 +89,16 @@
 	protected void touch(int pAction, float pX, float pY) {
 		View view = activity.getRenderSurfaceView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 600f,
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction, pX * view.getWidth() / 600f,
 				(1 - pY / 1000f) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 	}
 
 	protected void tap(float pX, float pY) {
@@ -88,9 +106,38 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/** Presses at pX, pY and lets pSeconds of frames run before letting go. */
+	protected void hold(float pX, float pY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		frames(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	protected void swipe(float pFromX, float pFromY, float pToX, float pToY) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		touch(MotionEvent.ACTION_MOVE, pToX, pToY);
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/**
+	 * Swipes from one point to another over pSeconds, moving along the line in steps with the
+	 * frames running between them, so the finger has a speed as a player's does.
+	 */
+	protected void swipe(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		if (pSeconds < 0) {
+			throw new IllegalArgumentException("negative swipe duration " + pSeconds);
+		}
+		int steps = Math.max(1, Math.round(pSeconds * SWIPE_STEPS_PER_SECOND));
+		long total = (long) (pSeconds * 1000);
+		long done = 0;
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			long until = total * i / steps;
+			idle(until - done);
+			done = until;
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+		}
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
